Right-click deletion in the level editor is only exercised once, as a few inline steps in the long opened-level test. No case starts from a blank level and checks that a right-click removes the enemy under the cursor while a neighbour in the same lane stays. I want deletion covered on its own, and the right-click steps made reusable the way placing already is.

Today the only deletion is inline in the opened-level test, after the comment "The follower goes again.". It moves the fake mouse to 13 * 50 pixels across and to the lane-2 row. That row is computed by hand as 600 minus laneToYPos(2) times 50. It then holds the right button for one frame and releases it. What this proves is indirect. The test later expects four enemies, and the object placed at 13 with NUM_3 is not among them. If that assertion failed, it would be hard to tell whether deletion broke, whether loading l01.JSON changed, or whether a placement went astray, because the count mixes enemies from the file with enemies placed by the test.

The class comment lists deleting among what the editor is tested for, so I want a focused case. It starts with a cancelled dialog, exactly as aCancelledDialogGivesABlankLevel does, which guarantees an empty enemies array. It places a basic enemy at 5 and a chaser at 9, both in lane 2, right-clicks at 5, and saves. The saved enemies array must then hold exactly one entry: the chaser at 9 in lane 2, facing left, since TAB is never pressed. That pins down two things at once. The click removes something, and it removes the enemy under the cursor rather than the last placed or some other one.

To avoid a second copy of the pixel arithmetic, I pull the right-click into a helper beside place. It takes x and a lane, uses the same y formula as place, and holds the right button for one frame before releasing it. The inline code in the long test becomes a call with 13 and 2. The frame sequence stays exactly as before: one frame with the button held, then release, with no extra frame after it. That means the following hold of the RIGHT key and its 40 frames behave as they do now. For the new test, the release takes effect during the frames the save runs after tapping S, which is the same situation the inline code is in today.

For example, the inline code today sends the mouse to x 650 and the lane-2 row before the click. With the helper, remove(13, 2) sends the same 650 and the same row. In the new test, remove(5, 2) clicks at x 250, where the basic enemy was dragged from 250 to 250. The save is then expected to read back with enemies.size() equal to 1, and assertEnemy finds the chaser at 9.

I deliberately keep the new case to enemies. The existing test only shows that a right-click deletes an enemy. Whether it also removes a strip such as a cactus, or what it does when clicked in the middle of one, is not established by these tests, so asserting it here would be guessing. I also don't click on empty ground, because the editor's behaviour there is not pinned by anything I can rely on.

@@ -82,10 +82,7 @@
         place(Keys.NUM_9, 20, 20, 0);
         place(Keys.NUM_0, 1, 1, 1);
         // The follower goes again.
-        input.moveTo(13 * 50, 600 - (int) (LevelModel.laneToYPos(2) * 50));
-        input.holdButton(Buttons.RIGHT);
-        TestWindow.frames(root, 1);
-        input.releaseButton(Buttons.RIGHT);
+        remove(13, 2);
         // Holding RIGHT for 40 frames scrolls the view, so the cactus dragged next at 10 is
         // expected at 22, 12 units on. A drag of no length still saves length 1.
         input.hold(Keys.RIGHT);
@@ -154,6 +151,23 @@
         assertTrue(((JSONArray) level.get("surfaces")).isEmpty());
     }
 
+    @Test
+    public void aRightClickRemovesOnlyTheEnemyUnderIt() throws Exception {
+        // A blank level, so the only enemies are the two placed here, both in lane 2.
+        Future<Integer> loading = TestWindow.framesLater(root, () -> root.getScreen() instanceof EditorController, 3000);
+        JFileChooser chooser = chooser();
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        loading.get(1, TimeUnit.MINUTES);
+        place(Keys.NUM_1, 5, 5, 2);
+        place(Keys.NUM_2, 9, 9, 2);
+        // Clicking away the basic enemy at 5 should leave the chaser at 9 as it was.
+        remove(5, 2);
+
+        JSONArray enemies = (JSONArray) read(save("removed.JSON")).get("enemies");
+        assertEquals(1, enemies.size());
+        assertEnemy(enemies, "chaser", 9, 2, "left");
+    }
+
     /** Loads the editor and opens the file in its dialog. */
     private void open(File file) throws Exception {
         // The frames start before the dialog is answered, so the editor keeps running while the
@@ -199,6 +213,15 @@
         TestWindow.frames(root, 1);
     }
 
+    /** Right-clicks at x in the lane for one frame, which removes what was placed there. */
+    private void remove(int x, int lane) throws Exception {
+        int y = 600 - (int) (LevelModel.laneToYPos(lane) * 50);
+        input.moveTo(x * 50, y);
+        input.holdButton(Buttons.RIGHT);
+        TestWindow.frames(root, 1);
+        input.releaseButton(Buttons.RIGHT);
+    }
+
     private static JFileChooser chooser() throws InterruptedException {
         // Polls up to 600 times at 100 ms, about a minute, because the dialog appears some time
         // after the editor asks for it.
